When several target names are checked at once, the suggested replacements for names already in use can clash with each other or with the rest of the request. Two entries with the same type and the same taken name get the same suggestion. A suggestion can also equal another name in the same list that is still free. Anyone who accepts the suggestions then ends up with a duplicate. Each suggestion should be unused in the database, differ from every submitted name of its type and be offered only once per type, even if a free suffix is skipped.

The batch check goes through the submitted names, and for each one whose result is 1 it marks the name as not available and asks generateSuggestedName for a replacement. That method receives only the type, the name and the connection. It builds candidates by appending an underscore and a number starting at 0, and takes the first one that isEntityNameAvailable accepts. The only thing it consults is the database, so it knows nothing about the request it is serving.

That is the cause of the problem. Nothing is created between two iterations of the loop, so the database gives the same answer each time the same candidate is tried. A suggestion handed out a moment ago is still free as far as the query is concerned, and so is a name the user has typed into another row of the same request. Each suggestion is right taken alone, yet the set of them can contradict itself.

Take a request with two entries of one type, both called web, where web is in use and web_0 is not. Today the first entry tries web_0, finds it free and gets it, and the second entry does exactly the same. Both rows come back with web_0. With the new lines the first entry still gets web_0, but that name is then recorded for the type. The second entry skips web_0, tries web_1 and gets that if the database has it free.

The second case is a request with web and web_0 of one type, where web is taken and web_0 is free. Today web is offered web_0, which the other row already asks for. Afterwards web_0 is known as a submitted name before the loop starts, so web is offered web_1, again provided that it is free. The order of the rows must not matter here, which is why I gather all submitted names up front and do not record them as the loop reaches them. Otherwise web listed ahead of web_0 would still go wrong.

I keep the names grouped by target type, because the availability check itself takes both a type and a name. A host called web_0 is no reason to withhold web_0 from a database target, and a single flat set would make suggestions skip numbers for no benefit. A map from type to a set of names says this directly. Joining type and name into one string key would also work, but it needs a separator that can never occur in either part, and I have no ground for promising that. Every type in the list gets its set while the names are gathered, so the lookup in the loop always finds one.

Another way would be to let the suggestions be computed as now and repair collisions in a second pass. That means searching again from some suffix for each clash, and checking the repaired names against everything once more. Handing the reserved names to the search settles it in one pass. generateSuggestedName is private, so adding a parameter to it affects no other class. I leave the recording of the chosen name to the loop, so the search only reads the set and the place that hands the name out is also the place that reserves it.

The reserved names are tested before the database is asked. The result would be the same the other way round, but each database check is a round trip, and a reserved candidate can be ruled out without one. For the repeated web example the second entry no longer asks about web_0 at all. Where a submitted name is itself in use, skipping it changes nothing in the outcome, since the database would have refused it anyway.

The comparison against reserved names is exact, including case. Whether the database treats names that differ only in case as equal still has to be checked. If it does, web_0 and WEB_0 in one request could still slip past the new test, although that is no worse than today. I would not fold case on a guess, because that would withhold suggestions that may be perfectly valid.

The marking of names as available stays as it is. Two identical entries that are both free are a separate question, and answering it would probably alter the count the method returns, which callers may rely on. The existing use I know of, in VtServiceUtil, goes through getManagerVersion and has nothing to do with this path. The comment about one round trip per candidate stops being true for reserved names, so it has to be reworded along with the description of the search.

A test should pin down a repeated taken name giving two different suggestions, and a taken name whose first candidate appears elsewhere in the list, in both orders. It should also cover the same name under two types, where both may get suffix 0, and a single taken name with no competitors, which must get the same suggestion as today.

@@ -4,6 +4,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -99,7 +103,9 @@
 
   /**
    * Checks which of the given names are available, marking each one and
-   * setting a suggested name for those already in use.
+   * setting a suggested name for those already in use. A suggested name is
+   * not in use itself, differs from every given name of the same type, and
+   * is suggested only once for that type.
    *
    * @param names - names and types of the entities being validated
    * @param conn - connection to the database
@@ -139,6 +145,9 @@
       
       ARRAY result = stmt.getARRAY(3);
 
+      // Suggestions must avoid the names in this request as well as those in the database.
+      Map<String, Set<String>> reservedNames = collectNamesByType(names);
+
       int k = 0;
       
       for(TargetName name : names){
@@ -148,8 +157,13 @@
           if (doesEntityExist == 1)
           {
         	 name.setIsNameAvailable(false);
-        	 // One database round trip per candidate suffix, so a taken name costs extra queries.
-        	 name.setSuggestedName(generateSuggestedName(name.getTargetType(), name.getTargetName(), conn));
+        	 // One database round trip per candidate suffix that is not reserved, so a taken name costs extra queries.
+        	 Set<String> reservedForType = reservedNames.get(name.getTargetType());
+        	 String suggestedName =
+        	   generateSuggestedName(name.getTargetType(), name.getTargetName(), reservedForType, conn);
+        	 // Later names of this type must not be offered the same suggestion.
+        	 reservedForType.add(suggestedName);
+        	 name.setSuggestedName(suggestedName);
           }
           else
           {
@@ -173,17 +187,46 @@
   }
   
   /**
+   * Groups the given names by target type, since a name only has to be
+   * unique among the targets of its own type.
+   *
+   * @param names - names and types of the entities being validated
+   *
+   * @return the names of each type, with an entry for every type in the list
+   */
+  private static Map<String, Set<String>> collectNamesByType(ArrayList<TargetName> names)
+  {
+    Map<String, Set<String>> namesByType = new HashMap<String, Set<String>>();
+    for (TargetName name : names)
+    {
+      Set<String> namesOfType = namesByType.get(name.getTargetType());
+      if (namesOfType == null)
+      {
+        namesOfType = new HashSet<String>();
+        namesByType.put(name.getTargetType(), namesOfType);
+      }
+      namesOfType.add(name.getTargetName());
+    }
+    return namesByType;
+  }
+
+  /**
    * Tries name_0, name_1 and so on until one is free, e.g. "web" with web_0 taken yields "web_1".
+   * A candidate in reservedNames counts as taken, even if the database does not know it.
    * Loops as long as every candidate is taken.
    */
-  private static String generateSuggestedName(String targetType, String targetName, Connection conn) throws SQLException{
+  private static String generateSuggestedName(String targetType, String targetName,
+                                              Set<String> reservedNames,
+                                              Connection conn) throws SQLException{
 	  int suffix = 0;
 	  boolean uniqueName = false;
 	  String suggestedName = null;
 	  
 	  while(!uniqueName){
 		  String newName = targetName + "_" + String.valueOf(suffix);
-		  uniqueName = isEntityNameAvailable(targetType, newName, conn);
+		  // Reserved names are ruled out first, which saves the database round trip.
+		  uniqueName = !reservedNames.contains(newName)
+				  && isEntityNameAvailable(targetType, newName, conn);
 		  
 		  if(uniqueName)
 			  suggestedName = newName;
